The ADT info response hands out the requested demographic fields only as a hash map keyed by integer, which has no dependable order. A client that builds a patient entry form from it must sort the fields itself or risk a layout that jumps around. Let the response supply the requested fields, and their keys, in ascending key order, leaving the existing map access as it is.

The response gives a client the requested demographics through getMapReqDemographics, which returns the demographicMapper reference directly, and that is a HashMap from Integer to DTOFieldDef. This suits looking up one field by a known key. It does not suit walking through all the fields to lay out an entry form, because a HashMap promises nothing about iteration order. Each client that wants a steady layout has to know this and do its own sorting, and one that forgets may well look right for a while, since small integer keys often happen to come out ascending.

A concrete case shows where that luck ends. With the fields for keys 3 and 17 in a default-sized HashMap, the usual Java implementation puts 17 in bucket 1 and 3 in bucket 3, so iterating the returned map gives 17 and then 3. With the new methods, sortedReqDemographicKeys gives 3, 17, and sortedReqDemographics gives the definition for 3 followed by the one for 17. For keys 1 and 2 both ways give the same sequence, which is why the weakness is easy to miss.

The obvious alternative is to change the map type to a TreeMap or LinkedHashMap. I decide against it: the getter is declared to return HashMap, so a TreeMap would not fit without breaking callers, and a LinkedHashMap would only preserve whatever order the handler inserts in. The handler passes its own map to setMapReqDemographics, so the order would then depend on code outside this class. Sorting on request keeps the map and its getter untouched and adds no field, so the data the response carries is also unaffected. I name the methods without a get prefix so that tools which read bean properties are unlikely to take them for extra ones.

Both methods return fresh lists, so a client can filter or reorder the result without disturbing the response. The definitions themselves are shared, not copied, just as they are through the map. The setter can store null, and in that case the key list is empty, so the loop over it never reaches the map and the field list is empty too. A null value under a key simply appears as a null entry in its place. A null key next to other keys would make the sort throw; I leave that alone, since a demographic field without a key is probably a mistake in whoever fills the map.

A test should set a map holding keys 17 and 3 and check that the keys come back as 3, 17 with the definitions in matching positions, because ascending small keys alone would prove little. It should also check that clearing a returned list leaves the map's size unchanged, and that a response whose map is set to null yields two empty lists. Existing callers that read the map and check its size need no change.

@@ -9,6 +9,8 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 import com.melvitro.cldto.base.shared.DTOFieldDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,32 @@
     return demographicMapper;
   }
 
+  /**
+   * Keys of the requested demographic fields in ascending order, so that a client can lay out its
+   * entry form the same way every time. The map itself has no defined order. The returned list is
+   * a copy and is empty when no map is set.
+   */
+  public List<Integer> sortedReqDemographicKeys() {
+    List<Integer> keys = new ArrayList<Integer>();
+    if (demographicMapper != null) {
+      keys.addAll(demographicMapper.keySet());
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Definitions of the requested demographic fields, in the order of sortedReqDemographicKeys.
+   * The list is a new one, the definitions in it are those held by the map.
+   */
+  public List<DTOFieldDef> sortedReqDemographics() {
+    List<DTOFieldDef> fields = new ArrayList<DTOFieldDef>();
+    for (Integer key : sortedReqDemographicKeys()) {
+      fields.add(demographicMapper.get(key));
+    }
+    return fields;
+  }
+
   public String getHl7Version() {
     return hl7Version;
   }
